Saving live-view settings writes the form's values into a channel in two places: once for each channel chosen for copying, and again for the channel on screen. The position and covert-to-preview mapping is written out twice. A change to how the form maps onto a channel could reach one path and miss the other. Both paths should share a single mapping, and saving must behave exactly as it does now.

When the user saves, saveLiveDatas walks mCopySelList. For each stored position it fetches the ConfLiveData and sets its position from mLivePositionSpinner. It sets preview to 1 when mLiveCovertSpinner is at index 0 and to 0 otherwise. When mUiType is 3 it also copies the show-time and record-time spinners into the channel. saveCurrLiveData then does the same for the channel on screen, except that it always writes both time settings, whatever mUiType is. The two copies differ in only one point, whether the time settings are written. The inverted covert mapping, which has to match what resetLive does when it reads the value back, is spelled out in both.

I want one private method that takes a ConfLiveData and a boolean that says whether the two time settings are written. It copies the position spinner and applies the covert-to-preview inversion, then copies the time spinners only when the flag is set. The copy loop passes mUiType == 3, which keeps its present condition. saveCurrLiveData passes true, because it has always written the times for the channel on screen. I considered letting the helper read mUiType itself, but that would hide the one real difference between the two paths and would change what saveCurrLiveData writes when mUiType is not 3. An explicit flag keeps both behaviours readable where each is called.

Nothing about ordering or indexing moves. The loop still records isExistCurrChannel before touching the entry. It still indexes mConfLiveDatas with the stored position, so the comment about that index staying below the list size remains true, and I extend it to say when copied channels take the times. saveCurrLiveData still reads the selected channel position first. Its doc comment, that all four values go into the shown channel whatever mUiType is, stays accurate. resetLive's remark that save maps covert index 0 back to preview 1 still describes the helper. The shared OSD block for mUiType other than 3, and the call to setLiveParameter, are outside the regions I touch.

Take an example with mUiType 2, copy list [0, 2], channel 1 shown, the covert spinner at index 0, the position spinner at 1, and the time spinners at 1 and 0. Today channels 0 and 2 get position 1 and preview 1 and keep their own time settings. Channel 1 gets position 1, preview 1, previewTimeSet 1 and recordTimeSet 0. After the refactor the loop calls the helper with false and saveCurrLiveData calls it with true, which gives the same four results. With mUiType 3 and the covert spinner at index 1, every copied channel gets preview 0 plus both time values, as it does now.

A test should fill the spinners, set mUiType to 3 and then to another value, and save with a copy list that leaves out the shown channel. It should check that copied channels carry the time settings only in the per-channel case. The shown channel should carry them in both cases, and covert index 0 should still yield preview 1 everywhere.

@@ -323,18 +323,9 @@
 						isExistCurrChannel = true;
 					}
 					// Each stored position is used as an index into mConfLiveDatas, so it must be
-					// below the list size.
-					ConfLiveData confLiveData = mConfLiveDatas.get(position);
-					confLiveData.setPosition(mLivePositionSpinner.getSelectedItemPosition());
-					if (mLiveCovertSpinner.getSelectedItemPosition() == 0) {
-						confLiveData.setPreview(1);
-					} else {
-						confLiveData.setPreview(0);
-					}
-					if (mUiType == 3) {
-						confLiveData.setPreviewTimeSet(mLiveShowTimeSpinner.getSelectedItemPosition());
-						confLiveData.setRecordTimeSet(mLiveRecordTimeSpinner.getSelectedItemPosition());
-					}
+					// below the list size. Copied channels take the time settings only when they
+					// are kept per channel.
+					applyFormToLiveData(mConfLiveDatas.get(position), mUiType == 3);
 				}
 			}
 			// In the shared-time layout, the two time spinners go into the OSD data once, not into
@@ -367,15 +358,24 @@
 	 */
 	private void saveCurrLiveData() {
 		int position = mLiveChannelSpinner.getSelectedItemPosition();
-		ConfLiveData confLiveData = mConfLiveDatas.get(position);
+		applyFormToLiveData(mConfLiveDatas.get(position), true);
+	}
+
+	/**
+	 * Copies the position spinner and the inverted covert spinner into confLiveData, and the two
+	 * time spinners as well when withTimeSets is true.
+	 */
+	private void applyFormToLiveData(ConfLiveData confLiveData, boolean withTimeSets) {
 		confLiveData.setPosition(mLivePositionSpinner.getSelectedItemPosition());
 		if (mLiveCovertSpinner.getSelectedItemPosition() == 0) {
 			confLiveData.setPreview(1);
 		} else {
 			confLiveData.setPreview(0);
 		}
-		confLiveData.setPreviewTimeSet(mLiveShowTimeSpinner.getSelectedItemPosition());
-		confLiveData.setRecordTimeSet(mLiveRecordTimeSpinner.getSelectedItemPosition());
+		if (withTimeSets) {
+			confLiveData.setPreviewTimeSet(mLiveShowTimeSpinner.getSelectedItemPosition());
+			confLiveData.setRecordTimeSet(mLiveRecordTimeSpinner.getSelectedItemPosition());
+		}
 	}
 
 	/**
